Replaying recorded random values ignores the arguments of the call being replayed. Every overload of a method shares one list, so a number drawn by nextInt() comes back unchanged from nextInt(10). A value outside the requested range is returned as is, for example 57 where the caller asked for something below 10. A call with invalid arguments, such as nextInt(0), returns a recorded value instead of failing. A mocked run can therefore do things no real run could.

Replayed numbers should always fall inside the range the call asks for, and replay should stay deterministic. Calls with arguments the real method rejects should fail in a mock context just as they do without one. Booleans and the recording path stay as they are.

Each advice raises its type's counter and passes processRandom the list for that type. When the context is a mock and the counter is within the list, processRandom returns randoms.get(counter - 1) without looking at the call at all. Otherwise it proceeds and appends the result.

The pointcuts use nextInt(..) and similar patterns, and their own comment says that nextInt() and nextInt(bound) share one counter and one list. That sharing is what makes replay fragile. The list holds values in call order, whichever overload drew them. If a code path changes between recording and replay, or if the same position is reached through a different overload, the recorded value need not fit the new call.

Take a recording whose first integer is 1234567 from a plain nextInt(). A replayed nextInt(100) at counter 1 gets 1234567 today, and a caller that uses it as an index or a percentage breaks in a way the real method never allows. A replayed nextInt(0) gets 1234567 too, when the real method would throw IllegalArgumentException.

I want the replay branch to pass the recorded value through a fitting step driven by point.getArgs(). A value already inside the requested range comes back unchanged. That covers the normal case where every position was recorded by the same overload, so correct recordings replay exactly as before. A value outside the range is folded into it deterministically by taking its distance from the lower end modulo the width of the range. The same recording then always replays the same way.

Under the new lines, 1234567 replayed for nextInt(100) becomes 67, and 57 replayed for nextInt(10) becomes 7. A 7 replayed for nextInt(10) stays 7.

One alternative is to fall back to a real draw whenever the recorded value does not fit. That gives up determinism, which is the whole point of a mock context. It also raises the question of whether to overwrite the list entry, which would change what the context holds. Another alternative is to throw on a misfit. That turns a harmless overload change into a failure. Folding keeps the list untouched and the output reproducible.

When the arguments describe no range the real method accepts, the fitting step returns null and processRandom proceeds with the real call. For nextInt and nextLong that means a bound not above the origin. For nextDouble it means a width that is not a positive finite number, and for nextFloat the same check done in float arithmetic. The real call then raises its own IllegalArgumentException, as it would without a context. If it did not raise, the value it returns is simply handed back. The list is not appended to in this branch, because the position already exists, and the counter has already moved on as before.

The ranges follow the overloads by argument count. No argument means any value for nextInt and nextLong and [0, 1) for nextDouble and nextFloat. One argument means [0, bound), and two mean [origin, bound). The arguments arrive boxed, as Integer, Long, Float or Double depending on the method, so I read them through Number.

Integers and longs share one routine in long arithmetic. The width bound - origin can exceed Long.MAX_VALUE, for example nextLong(Long.MIN_VALUE, Long.MAX_VALUE), and value - origin can overflow too. Long.remainderUnsigned treats both as unsigned 64-bit quantities, and the width is never zero once origin < bound holds. So origin plus the remainder always lands in [origin, bound) without overflow checks. For a negative distance this is not the same as a floor modulo, but it is still deterministic and in range, which is all replay needs. The int case narrows back safely because the result lies between two int arguments.

For doubles, the % operator can give a negative remainder, which I shift by the width. Adding the width back can round up to exactly the bound. A non-finite distance gives NaN. Both cases fall back to the origin through one final range check.

Floats reuse the double routine, since float arguments and values widen exactly. Narrowing the result back to float can round up to the bound, so I step down with Math.nextDown(bound). That float is still at or above the origin, because the two are distinct floats with origin below bound. I validate the float range in float arithmetic first. Otherwise a range like (-Float.MAX_VALUE, Float.MAX_VALUE) would pass a double check that the real method fails.

Booleans have no arguments and no range, so they pass through unchanged. Recording, and the path past the end of the list, stay exactly as they are: the real call runs and its boxed result is appended.

Some comments need mending. The class header should say that replayed numbers are fitted, and that calls with rejected arguments run for real without touching the list. The pointcut comment about shared lists should say how the sharing is reconciled. The example in processRandom should name nextInt(), since 7 and 3 come back unchanged only when they fit the call. The caller-visible changes are that out-of-range values are now folded and that invalid arguments now throw in mock contexts.

A test should pin down several cases:
- In mock mode with recorded integers [57], nextInt(10) returns 7 and nextInt() returns 57.
- A recorded 0.3 replayed for nextDouble(5.0) stays 0.3, and a recorded 7.2 replayed for nextDouble() lands in [0, 1).
- nextInt(0) throws IllegalArgumentException and leaves the list size unchanged.
- nextLong(Long.MIN_VALUE, Long.MAX_VALUE) with an out-of-range recording (only Long.MAX_VALUE is) returns something below the bound.
- A float value whose fold rounds up to the bound comes back strictly below it.
- A recording context still appends exactly what the real call returned.

@@ -4,7 +4,9 @@
  * Otherwise it first raises that type's counter on the bean, then hands processRandom the type's
  * list and the new counter value. In a mock context the value at that position is given back while
  * the list lasts; past its end, and always when recording, the real call runs and its result is
- * appended.
+ * appended. A replayed number is first fitted to the range the arguments of the call ask for, and
+ * when those arguments are ones the real method rejects, the real call runs instead, so it fails
+ * as it would without a context, and the list is left as it is.
  */
 package com.cyrivo.agent.aspect;
 
@@ -37,7 +39,8 @@
 
     /**
      * A call pointcut is woven at the caller and (..) takes every overload, so nextInt() and
-     * nextInt(bound) share one counter and one list.
+     * nextInt(bound) share one counter and one list. A value recorded through one overload is
+     * fitted to the range of the overload that replays it.
      */
     @Pointcut("call(* java.util.Random.nextInt(..))")
     public void isRandomIntegerCall() {
@@ -112,15 +115,23 @@
     }
 
     /**
-     * In a mock context the recorded values are given back in their order, otherwise the drawn value is recorded
+     * In a mock context the recorded values are given back in their order, fitted to the range of
+     * the call, otherwise the drawn value is recorded
      */
     @SuppressWarnings("unchecked")
     private <T> Object processRandom(ProceedingJoinPoint point, ContextCurrentBean contextBean, List<T> randoms, int counter) throws Throwable {
         LOG.fine("process RandomAspect : " + point.getSignature() + " counter " + counter);
-        // Example: with recorded integers [7, 3], calls 1 and 2 return 7 and 3; call 3 has counter
-        // 3 > size 2, so a real value is drawn and the list grows to three.
+        // Example: with recorded integers [7, 3], calls 1 and 2 to nextInt() return 7 and 3; call 3
+        // has counter 3 > size 2, so a real value is drawn and the list grows to three.
         if (contextBean.isMock() && counter <= randoms.size()) {
-            return randoms.get(counter - 1);
+            Object replayed = fitToArguments(randoms.get(counter - 1), point.getArgs());
+            if (replayed != null) {
+                return replayed;
+            }
+            // Arguments the real method rejects: let it run so it reports them as it would without
+            // a context. The position is already recorded, so nothing is appended.
+            LOG.fine("process RandomAspect : arguments out of range, real call for " + point.getSignature());
+            return point.proceed();
         }
         // The boxed result of the real call; T is the element type of the list each advice passes
         // in.
@@ -130,4 +141,87 @@
         randoms.add(random);
         return random;
     }
+
+    /**
+     * Fits a recorded value to the range the current call asks for, since one list serves every
+     * overload of a method. A value inside the range is given back as it is; one outside is folded
+     * in by its distance from the lower end modulo the width of the range, so a recording always
+     * replays the same way. Booleans have no range and pass through. Returns null when the
+     * arguments describe no range that the real method accepts.
+     */
+    private static Object fitToArguments(Object recorded, Object[] args) {
+        if (recorded instanceof Integer) {
+            Long fitted = fitLong(((Integer) recorded).longValue(), args);
+            return fitted == null ? null : Integer.valueOf(fitted.intValue());
+        }
+        if (recorded instanceof Long) {
+            return fitLong((Long) recorded, args);
+        }
+        if (recorded instanceof Float) {
+            return fitFloat((Float) recorded, args);
+        }
+        if (recorded instanceof Double) {
+            return fitDouble((Double) recorded, args);
+        }
+        return recorded;
+    }
+
+    /**
+     * Ranges for nextInt and nextLong: no argument takes any value, one argument is [0, bound) and
+     * two are [origin, bound). The distance and the width are taken unsigned, so ranges wider than
+     * Long.MAX_VALUE fold without overflow.
+     */
+    private static Long fitLong(long value, Object[] args) {
+        if (args.length == 0) {
+            return value;
+        }
+        long origin = args.length == 1 ? 0L : ((Number) args[0]).longValue();
+        long bound = ((Number) args[args.length - 1]).longValue();
+        if (bound <= origin) {
+            return null;
+        }
+        if (value >= origin && value < bound) {
+            return value;
+        }
+        return origin + Long.remainderUnsigned(value - origin, bound - origin);
+    }
+
+    /**
+     * Ranges for nextDouble: no argument is [0, 1), one is [0, bound) and two are [origin, bound).
+     * A bound that is not above the origin, or a width that is not finite, is refused as the real
+     * method refuses it.
+     */
+    private static Double fitDouble(double value, Object[] args) {
+        double origin = args.length == 2 ? ((Number) args[0]).doubleValue() : 0.0d;
+        double bound = args.length == 0 ? 1.0d : ((Number) args[args.length - 1]).doubleValue();
+        if (!(origin < bound && bound - origin < Double.POSITIVE_INFINITY)) {
+            return null;
+        }
+        if (value >= origin && value < bound) {
+            return value;
+        }
+        double width = bound - origin;
+        double offset = (value - origin) % width;
+        if (offset < 0) {
+            offset += width;
+        }
+        double fitted = origin + offset;
+        // Rounding can land on the bound itself and a non-finite distance gives NaN; both fall
+        // back to the lower end.
+        return fitted >= origin && fitted < bound ? fitted : origin;
+    }
+
+    /**
+     * Ranges for nextFloat, as for nextDouble but checked in float arithmetic; narrowing the
+     * fitted value back to float may round up to the bound, so it steps down below it.
+     */
+    private static Float fitFloat(float value, Object[] args) {
+        float origin = args.length == 2 ? ((Number) args[0]).floatValue() : 0.0f;
+        float bound = args.length == 0 ? 1.0f : ((Number) args[args.length - 1]).floatValue();
+        if (!(origin < bound && bound - origin < Float.POSITIVE_INFINITY)) {
+            return null;
+        }
+        float narrowed = fitDouble(value, args).floatValue();
+        return narrowed < bound ? narrowed : Math.nextDown(bound);
+    }
 }
